A permit object leaves every field the scan did not deliver as a null property, and that is all a caller learns. To find out whether a scan is good enough, each caller has to check every property by hand and keep its own idea of which ones belong together. Let a permit say which of its fields are absent, by their plain type names, both overall and for one part of the permit: holder data, the permit's own data, the inspections, or the machine-readable elements. It should also say which parts are incomplete. Existing properties and construction stay as they are.

The class turns a generic document into typed properties. Each one except mrz comes from fieldByTypeName followed by ?.let with a wrapper constructor, as barcodeLeft and barcodeRight show, so a field the document does not carry becomes a null property. That suits a caller who wants one particular value. It does not suit a caller who wants to know whether the scan as a whole delivered enough to go on with.

Such a caller has to write a long chain of null checks today, and has to pair each property with its name again if it wants to tell the user what is missing. The class already owns both halves of that knowledge, the names in FieldNames and the document they are looked up in, so the answer belongs here. Nothing fails in the present code; it simply drops the information about absence into separate nulls.

A flat list of absent names is useful but not enough for this kind of document. A permit without remarks is probably quite ordinary, and an inspection area may well be absent for good reasons, whereas a missing passport number matters to anyone identifying the holder. I therefore want to group the names by the part of the permit they describe, so that a caller can ask about the part it depends on and ignore the rest. I do not want to declare some fields mandatory, because that is a policy of the caller and nothing in the class settles it.

Four parts cover the names: HOLDER with seven, PERMIT with six, INSPECTIONS with two and MACHINE_READABLE with three. I make them an enum called Section, where each entry holds its list of constants from FieldNames. Using the constants rather than fresh string literals means a changed value follows into the grouping by itself. The photo goes with the holder, since it shows the person, and RawMRZ goes with the two barcodes.

To find what is absent I could test the existing properties or ask the document again. Testing the properties needs a hand-written pairing of eighteen names with eighteen properties, and one wrong pair would report the wrong field without any sign of trouble. Asking the document needs only the section lists and the same fieldByTypeName call the properties use. The price is a second lookup per field during construction, which is small for a list of this size, and the header comment that speaks of a single lookup has to be corrected.

I do this work during construction and keep the result, instead of holding on to the document and searching it on demand. The class comment already says that all lookups run while an instance is created. If the document could change afterwards, a later search might contradict the properties, with a field reported as present while its property is still null. Recording absence in the same pass keeps the two views in step. It also spares me from storing the constructor parameter under a name that might collide with something in the base wrapper.

Take a document that has its MRZ child and every field except Remarks and RawMRZ. Under the present lines the instance is built, the two matching properties are null, and the caller must look at each property to discover that. Under the new lines missingFieldNames is a list of "Remarks" and "RawMRZ", in that order because PERMIT comes before MACHINE_READABLE. incompleteSections holds exactly those two entries, and missingFieldNamesIn(Section.HOLDER) is empty, so a caller interested only in the person can proceed.

If only PassportNumber is absent, missingFieldNames holds just "PassportNumber", incompleteSections holds HOLDER alone, and asking for INSPECTIONS gives an empty list. With a complete document both lists are empty. The order is stable in every case, because associate builds a map that keeps insertion order, Section.values() follows the declaration, and filtering a section's names preserves their order. A caller can therefore show the result directly or compare it in a test.

The nested MRZ document is a separate matter from the RawMRZ field. The mrz property insists on a child of type "MRZ" with !!, so a document without that child never yields an instance that could be asked anything. I leave that alone, since mrz is non-null for callers and weakening it would change what they compile against. The comment on the new list says that the child document is not covered, so nobody reads an empty list as a statement about it.

Another limit deserves a plain comment: only the absence of a field counts. A field that exists but holds empty or unreadable content is still found by fieldByTypeName, so its property is non-null and it is not reported. Judging content would mean reading inside the wrappers and choosing what counts as readable, which is a different question. Treating absence exactly as the properties do keeps the meaning simple.

For existing callers the class gains members and loses none. The constructor still takes a single document, and mrz is initialised before the new properties, so a missing child fails as it does now. RootDocumentType has an entry that is also called TwEntryAndExitPermit, built from a GenericDocumentType; it does not depend on the members of this class, so it is unaffected. The names returned are the plain ones, because those are the keys that fieldByTypeName takes.

The weak spot is upkeep: a name added to FieldNames but to no section would be absent without being reported. I note that rule in the comment on FieldNames, and a test should pin it by checking that the lists of all sections together contain every name exactly once. Further tests should cover a complete document, one that lacks Remarks and RawMRZ with the order checked, and one that lacks a whole section such as INSPECTIONS, where both of its names must come back and no other section is listed as incomplete.

@@ -1,9 +1,10 @@
 /*
  * Presents a generic document as a typed entry-and-exit permit. During construction, each field in
- * FieldNames is looked up once in the wrapped document and exposed as a nullable wrapper property,
- * and the nested MRZ child document is wrapped in its own type. FieldNames holds the plain type
- * names used for those lookups. NormalizedFieldNames holds the same names, each prefixed with the
- * document type and a dot.
+ * FieldNames is looked up in the wrapped document and exposed as a nullable wrapper property,
+ * and the nested MRZ child document is wrapped in its own type. A second lookup per field records
+ * which names are absent, grouped by Section, the part of the permit a field belongs to.
+ * FieldNames holds the plain type names used for those lookups. NormalizedFieldNames holds the
+ * same names, each prefixed with the document type and a dot.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -16,7 +17,8 @@
 
 /**
  * Every property below is initialised in declaration order when an instance is created, so all
- * lookups run against the document passed in here.
+ * lookups run against the document passed in here. The record of absent fields is taken in the
+ * same pass, so it describes the document as the properties found it.
  */
 class TwEntryAndExitPermit(document: GenericDocument) : GenericDocumentWrapper(document) {
 
@@ -40,7 +42,8 @@
     /**
      * Binary-content fields such as the barcodes, inspections, photo and raw MRZ use the plain
      * FieldWrapper, while readable fields use TextFieldWrapper. Each property is null when
-     * fieldByTypeName finds no field of that name, because ?.let skips the wrapper.
+     * fieldByTypeName finds no field of that name, because ?.let skips the wrapper. The names of
+     * such fields are listed in missingFieldNames.
      */
     val barcodeLeft = document.fieldByTypeName(FieldNames.BARCODE_LEFT)?.let(::FieldWrapper)
     val barcodeRight = document.fieldByTypeName(FieldNames.BARCODE_RIGHT)?.let(::FieldWrapper)
@@ -73,8 +76,35 @@
     val mrz = MRZ(document.childByDocumentType("MRZ")!!)
 
     /**
+     * Absent names per section, in the order the section lists them. Only the absence of a field
+     * counts: a field that is there but holds no usable content is not recorded.
+     */
+    private val missingBySection: Map<Section, List<String>> = Section.values().associate { section ->
+        section to section.fieldNames.filter { document.fieldByTypeName(it) == null }
+    }
+
+    /**
+     * Plain names, as in FieldNames, of all fields the document lacks, section by section. Empty
+     * when every field was found. The MRZ child document is not covered, since construction fails
+     * without it.
+     */
+    val missingFieldNames: List<String> = missingBySection.values.flatten()
+
+    /**
+     * Sections with at least one absent field, in the order Section declares them.
+     */
+    val incompleteSections: List<Section> = missingBySection.filterValues { it.isNotEmpty() }.keys.toList()
+
+    /**
+     * Plain names of the fields the document lacks in the given section only. Empty when that
+     * section is complete.
+     */
+    fun missingFieldNamesIn(section: Section): List<String> = missingBySection.getValue(section)
+
+    /**
      * Keys passed to fieldByTypeName above; changing a value here changes which field each
-     * property reads.
+     * property reads. A name added here also needs a place in exactly one Section, otherwise its
+     * absence goes unreported.
      */
     object FieldNames {
         const val DOCUMENT_TYPE = "DocumentType"
@@ -95,6 +125,40 @@
         const val PASSPORT_NUMBER = "PassportNumber"
         const val REMARKS = "Remarks"
         const val RAW_MRZ = "RawMRZ"
+    }
+
+    /**
+     * The parts of the permit, each with the plain names of its fields. Every name in FieldNames
+     * belongs to exactly one section.
+     */
+    enum class Section(val fieldNames: List<String>) {
+        /** The person the permit is issued to */
+        HOLDER(
+            listOf(
+                FieldNames.GIVEN_NAMES,
+                FieldNames.BIRTH_DATE,
+                FieldNames.GENDER,
+                FieldNames.PERSONAL_NUMBER,
+                FieldNames.PASSPORT_NUMBER,
+                FieldNames.COUNTRY_OF_RESIDENCY,
+                FieldNames.PHOTO
+            )
+        ),
+        /** The permit's own data */
+        PERMIT(
+            listOf(
+                FieldNames.DOCUMENT_TYPE,
+                FieldNames.COUNTRY_CODE,
+                FieldNames.ID,
+                FieldNames.ISSUE_DATE,
+                FieldNames.EXPIRY_DATE,
+                FieldNames.REMARKS
+            )
+        ),
+        /** The areas for the entry and exit inspections */
+        INSPECTIONS(listOf(FieldNames.ENTRY_INSPECTION, FieldNames.EXIT_INSPECTION)),
+        /** The elements meant for machines; the parsed MRZ child document is not among them */
+        MACHINE_READABLE(listOf(FieldNames.BARCODE_LEFT, FieldNames.BARCODE_RIGHT, FieldNames.RAW_MRZ))
     }
 
     /**
